When a call into the combat mod's EX protection rules fails at runtime, the only output is the lookup warning's text: "EX protection API unavailable; special outgoing damage disabled safely", followed by the wrapper exception. That is misleading, because the API did load. It also says nothing useful, because the real exception thrown inside the rule is hidden behind the reflection wrapper. Failures of this kind should be reported with the step that failed, the entry point that was running, the value returned instead, and the real underlying exception with its stack trace. Return values and the one-warning limit must stay as they are.

The bridge has two kinds of failure, and both currently go through one `warn(Exception)` helper. The first kind happens in `Api.load`, when a class or method cannot be found. In that case `METHODS` is null, and `protect` and `addBonus` return their fallbacks before any reflective call, so that path never warns again. The second kind happens inside `protect` or `addBonus`, when an `invoke` throws. Both catch blocks call the same `warn(e)`. The first such failure therefore prints "KYKNOS: EX protection API unavailable; special outgoing damage disabled safely: " followed by the exception. Every later failure stays silent because `warned` is set.

For the second kind, that output is wrong in two ways. The API is available, since the lookup succeeded, and the damage isn't disabled for good; only this hit falls back. The more serious problem is what gets printed. When the invoked method throws, reflection wraps the exception in an `InvocationTargetException`. Its `toString` prints only the wrapper's class name and message, and the real cause's type, message and stack are dropped. Suppose the cap rule throws an IllegalStateException with the message "bad source". Today the log reads "...disabled safely: java.lang.reflect.InvocationTargetException" and nothing else. Anyone debugging the combat mod cannot tell which of the three calls failed or why.

I plan to leave the lookup warning alone. Its text is accurate for that case, and the `ClassNotFoundException` or `NoSuchMethodException` it prints already names the missing piece. Call failures get their own reporting method. It takes the entry point's name, the index of the step that was running, the exception and the fallback value. If the exception is an `InvocationTargetException` with a non-null cause, it unwraps it; otherwise it uses the exception itself. For example, an `IllegalAccessException` has no useful cause. It prints one line that names the step, the caller and the fallback, then prints the cause's stack trace. For the same cap failure in `protect`, the new output is "KYKNOS: EX protection call cap failed in protect; returning 0.0 instead: java.lang.IllegalStateException: bad source", followed by its trace. In `addBonus` with an ordinary of 10, the line says "returning 10.0 instead".

To name the step, each entry point needs to know how far it got. I considered wrapping each `invoke` in its own try, but that would triple the catch blocks and break up the compact style these methods use. Instead, each method keeps a local stage counter that starts at 0. It becomes 1 just before the multiplier call, which happens only inside the holding branch, and 2 just before the cap call. A small constant array maps those indices to "isHolding", "multiplier" and "cap". This matches the index comment on `METHODS`, and I will also mention the array in that field's comment area so the two stay aligned. Because the multiplier call now sits in a braced if body, a target that isn't holding skips from stage 0 straight to stage 2, and a cap failure in that case is still reported as "cap".

The new reporter shares the existing `warned` flag. The comment "Limits the warning to a single printed message across all failures" therefore stays true, and a broken rule that fires on every hit cannot flood the log. A lookup failure and a call failure can never both happen in one run, because a null `METHODS` stops every call before it is made. Sharing the flag therefore adds no output that was not possible before. The only added volume is the stack trace on that single report. The comment in `protect` says failures arrive wrapped in a `ReflectiveOperationException`. I am extending it to say that the warning unwraps them, so it doesn't read as if the wrapper is what gets logged.

Nothing that callers observe changes. `protect` still returns 0 on any reflective failure, and `addBonus` still returns `ordinary`. The order of the reflective calls and the arguments passed to them are unchanged. The afterimage and Orion damage sources will therefore settle the same damage as before. The one new import is `java.lang.reflect.InvocationTargetException`, which is in the standard library next to the `Method` import that is already there.

There is one edge case that this change intentionally leaves alone. A rule that returns null would fail on the `(Boolean)` or `(Float)` unboxing with a NullPointerException. That exception is not a `ReflectiveOperationException`, so it already escapes both catch blocks. Catching it would alter behaviour, not diagnostics, so it stays out of scope.

A test should stub the combat classes so that the cap method throws. It should then assert three things: `protect` returns 0, the first stderr line names "cap", "protect" and the real exception type and message, and a second failing call prints nothing. A second case should make the multiplier throw for a holding target and check that the line names "multiplier" and, for `addBonus`, the ordinary value.

@@ -6,6 +6,7 @@
  */
 package dev.belnerix.kyknoscombat;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.minecraft.world.damagesource.DamageSource;
@@ -17,6 +18,9 @@
      * Limits the warning to a single printed message across all failures.
      */
     private static boolean warned;
+
+    /** Names of the reflective steps, indexed like Api.METHODS, for failure reports. */
+    private static final String[] STAGES = {"isHolding", "multiplier", "cap"};
 
     private static final class Api {
         /**
@@ -47,25 +51,45 @@
         }
     }
 
+    /**
+     * Reports a failed call into a loaded API, naming the step, the caller and the value returned
+     * instead. An exception thrown by the invoked method is unwrapped so its own type, message and
+     * stack trace are printed rather than the reflection wrapper.
+     */
+    private static void warnCall(String caller, int stage, ReflectiveOperationException e, float fallback) {
+        if (warned) return;
+        warned = true;
+        Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+        System.err.println("KYKNOS: EX protection call " + STAGES[stage] + " failed in " + caller
+                + "; returning " + fallback + " instead: " + cause);
+        cause.printStackTrace();
+    }
+
     public static float protect(LivingEntity target, DamageSource source, float amount) {
         Method[] api = Api.METHODS; if (api == null) return 0.0F;
+        int stage = 0;
         try {
             // Any reflective failure lands in the catch and yields 0, including an exception
             // thrown by the invoked method, which arrives wrapped in a
-            // ReflectiveOperationException.
-            if ((Boolean) api[0].invoke(null, target)) amount *= (Float) api[1].invoke(null, source);
-            return (Float) api[2].invoke(null, target, source, amount);
-        } catch (ReflectiveOperationException e) { warn(e); return 0.0F; }
+            // ReflectiveOperationException; the warning unwraps it to report the real cause.
+            if ((Boolean) api[0].invoke(null, target)) {
+                stage = 1; amount *= (Float) api[1].invoke(null, source);
+            }
+            stage = 2; return (Float) api[2].invoke(null, target, source, amount);
+        } catch (ReflectiveOperationException e) { warnCall("protect", stage, e, 0.0F); return 0.0F; }
     }
 
     /** Scales the bonus by the EX multiplier when the target holds it, then caps the sum. */
     public static float addBonus(LivingEntity target, DamageSource source, float ordinary, float bonus) {
         Method[] api = Api.METHODS; if (api == null) return ordinary;
+        int stage = 0;
         try {
-            if ((Boolean) api[0].invoke(null, target)) bonus *= (Float) api[1].invoke(null, source);
+            if ((Boolean) api[0].invoke(null, target)) {
+                stage = 1; bonus *= (Float) api[1].invoke(null, source);
+            }
             // Only the bonus is scaled: an ordinary 10, a bonus of 4 and a multiplier of 0.5 send
             // 12 to the cap.
-            return (Float) api[2].invoke(null, target, source, ordinary + bonus);
-        } catch (ReflectiveOperationException e) { warn(e); return ordinary; }
+            stage = 2; return (Float) api[2].invoke(null, target, source, ordinary + bonus);
+        } catch (ReflectiveOperationException e) { warnCall("addBonus", stage, e, ordinary); return ordinary; }
     }
 }
